When the base settings cannot be loaded, the equal-split red packet form cannot be used at all. maxNum, maxMoney and minMoney stay at 0, so any packet count is over the limit, the warning line appears and the send button never enables. The send click has a separate path that skips all checks when settings are missing, and no input filters are installed, so the two halves of the form disagree. Without settings, the form should fall back to the same default limits the chat path already uses for unset values, and apply them everywhere.

Today initPacketConfig reads the settings into the settings field and only assigns maxNum, maxMoney and minMoney inside `if (settings != null)` blocks, in both the share branch and the chat branch. If loadBaseSetting returns null, the three fields keep their Java default of 0. The field comments say so directly: the packet comment says the limits keep their default of 0 when the packet is null, and the settings comment says that without settings the click handler skips every limit check and no input filters are installed.

The click handler does what that comment says: everything from the zero-count check to the per-packet maximum sits inside `if (null != settings)`. So on its own, the click handler treats "no settings" as "no limits". The trouble is that refreshInputState, which decides whether the button is enabled at all, probably compares the count against maxNum and the amount against maxMoney without asking whether settings loaded. With maxNum at 0, any positive count counts as too many. The button stays disabled, so the lenient path in the click handler is never reached. The form is dead exactly when the settings request failed or the cache is empty.

Here is a concrete case under the present lines: no settings, chat target, amount "5", count "3". The count 3 is greater than maxNum 0, so the warning reads "红包个数不能大于0" and the button stays grey. The user has no way forward and a misleading message on screen.

I see two ways to make the halves agree. The first follows the click handler: treat missing settings as "no limits" and relax the warning line too. I reject it because of what else is missing in that state. No DecimalInputFilter is installed, so the amount field has no width or decimal restriction from this fragment, and minMoney is never checked. An amount like "0.001" with count 1 would pass money > 0. The sent total is formatter.format(money * num), which formats that as "0.00". Making the form usable that way would let a zero-value packet through.

The second way, which I take, gives the limits real values even without settings. The chat branch already names its fallbacks for stored zeros: 100 packets, 200 yuan per packet, 0.01 minimum. The share branch already falls back to 15 for the expiry shown in the tip when settings are missing, so defaults in the no-settings case are not foreign to this code. I pull the three chat fallbacks into private constants next to the limit fields. I assign them to maxNum, maxMoney and minMoney right after loading the settings and before looking at the packet, and let each branch overwrite them only when settings exist. The chat branch keeps its "stored 0 counts as unset" rule, now pointing at the same constants, so its behaviour with settings is unchanged.

The share branch keeps its "exactly as stored" rule whenever settings are present. If the stored share limits are 0, the form stays blocked as it does today. That is a deliberate choice described in the existing comment, and I am not changing it. The only new case for share targets is missing settings, which now gets the chat defaults instead of zeros. That is the one judgement call here. The alternative is to keep the form unusable, and the server still applies its own limits when the packet is created.

Because the limits are now always meaningful, the filter installation no longer needs its `settings != null` guard. With maxMoney 200 the formatted string is "200.00", so the money filter gets width 6. With maxNum 100 the count filter gets length 3, the same values a settings-backed chat target with stored zeros gets today. I drop the guard and dedent the block, and keep its two explanatory comments as they are.

In the click handler I remove the `if (null != settings)` wrapper and dedent its body, keeping the order of checks and every message text exactly as they are. The comment above it gets a sentence saying the checks always run and use the defaults when no settings are loaded. I also rewrite the settings and packet field comments, since both now describe behaviour that no longer exists. Without settings the defaults apply everywhere, and with a null packet the limits are the defaults rather than 0.

The same example under the new lines: no settings, chat target, amount "5", count "3". maxNum is 100 and maxMoney is 200, so there is no count warning and no amount warning. The total reads "¥ 15.00", the button enables, the click checks all pass, and RedPacketSender receives num 3 and total "15.00". A count of "150" in the same state shows "红包个数不能大于100" and keeps the button disabled, and the click would toast the same text.

The sub-cent case is the one that argued against the "no limits" route. The decimal filter is now installed, so "0.001" probably cannot be typed at all. Even if some amount below 0.01 reaches the click, money < minMoney now fires and the dialog reads "单个红包金额不可低于0.01元，请重新填写金额". That matches what a chat target with a stored minimum of 0 already shows today.

Edge cases: a null packet with settings present used to leave all three limits at 0 and install filters sized from "0.00". Now it gets the defaults, which is strictly more usable, though the click still dereferences packet. That is a separate concern and I leave it alone. The minimum stays enforced only in the click handler, so its comment still holds. The toast wording stays the same, including the raw float formatting of maxMoney in the messages. The total-limit check stays in its position even though it rarely fires before the per-packet check.

For callers, getMoneyNumEntity and setMoneyNumEntity keep their behaviour. The group fragment creates this one through newInstance and copies values in and out, and none of that depends on the limits. The one change a user notices is that, without settings, the form now enables for valid input, shows warnings against 100 and 200 instead of 0, and the send click now runs its checks in that state where it used to skip them.

A test should pin down the no-settings state. With settings stubbed to null and a chat packet, entering amount 5 and count 3 must leave the send button enabled and the warning hidden. Count 150 must show the count warning with 100 in it. A share-target packet with null settings should behave the same. Alongside that, a settings-backed chat case with stored zeros should still show the same limits, to confirm the constants did not shift the existing fallback.

@@ -75,7 +75,7 @@
     /**
      * Read from the arguments under "red_packet_entity"; its target type selects the limits, and
      * the send click writes the wish text into it. If it is null, maxNum, maxMoney and minMoney
-     * keep their default of 0.
+     * keep the defaults set at the start of initPacketConfig.
      */
     private SendPacketEntity packet;
 
@@ -85,7 +85,8 @@
     private DecimalFormat formatter;
 
     /**
-     * When null, the click handler skips every limit check and no input filters are installed.
+     * When null, maxNum, maxMoney and minMoney keep their defaults, and the send click, the
+     * warning line and the input filters all use those defaults.
      */
     private BaseSettingDataEntity settings;
 
@@ -108,6 +109,13 @@
      * 最小红包金额（单位：元）
      */
     private float minMoney;
+
+    /**
+     * Limits used when no settings are loaded, and by the chat target for limits stored as 0.
+     */
+    private static final int DEFAULT_MAX_NUM = 100;
+    private static final float DEFAULT_MAX_MONEY = 200;
+    private static final float DEFAULT_MIN_MONEY = 0.01f;
 
     /**
      * The bundle should carry a SendPacketEntity under "red_packet_entity" for initPacketConfig to
@@ -157,9 +165,15 @@
             packet = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
         }
         settings = BaseSettingManager.getInstance().loadBaseSetting();
+        // Start from the defaults so that missing settings or a missing packet still leave usable
+        // limits instead of 0, which would reject every count and amount.
+        maxNum = DEFAULT_MAX_NUM;
+        maxMoney = DEFAULT_MAX_MONEY;
+        minMoney = DEFAULT_MIN_MONEY;
         if (packet != null) {
-            // PAI and POST targets use the share limits exactly as stored, while every other
-            // target type uses the chat limits with fallbacks.
+            // With settings loaded, PAI and POST targets use the share limits exactly as stored,
+            // while every other target type uses the chat limits with fallbacks; without settings
+            // both keep the defaults.
             if (packet.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI
                     || packet.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST) {
                 wishInput.setHint(R.string.red_packet_default_wish);
@@ -179,28 +193,28 @@
                 wishInput.setHint(R.string.red_packet_chat_default_wish);
                 bottomTipText.setText(R.string.red_packet_tips_chat);
                 if (settings != null) {
-                    // A stored 0 counts as unset, giving 100 packets, 200 yuan per packet and a
-                    // 0.01 minimum.
-                    maxNum = settings.getPackage_chat_num()!=0?settings.getPackage_chat_num():100;
-                    maxMoney = settings.getPackage_chat_max()!=0?settings.getPackage_chat_max():200;
-                    minMoney = settings.getPackage_chat_min()!=0?settings.getPackage_chat_min():0.01f;
-                }
-            }
-        }
-        if (settings != null) {
-            String maxMoneyStr = formatter.format(maxMoney);
-            String maxNumStr = String.valueOf(maxNum);
-            // The filter gets the length of the formatted maximum, never less than 3; maxMoney 200
-            // gives "200.00", so 6.
-            DecimalInputFilter filter = new DecimalInputFilter(maxMoneyStr.length() > 3 ? maxMoneyStr.length() : 3);
-            InputFilter[] filters = {filter};
-            moneyInput.setFilters(filters);
-            // The count field is limited to as many characters as maxNum has digits, at least 3;
-            // maxNum 1000 allows 4.
-            InputFilter.LengthFilter numFilter = new InputFilter.LengthFilter(maxNumStr.length() > 3 ? maxNumStr.length() : 3);
-            InputFilter[] numFilters = {numFilter};
-            numInput.setFilters(numFilters);
-        }
+                    // A stored 0 counts as unset and falls back to the defaults, giving 100
+                    // packets, 200 yuan per packet and a 0.01 minimum.
+                    maxNum = settings.getPackage_chat_num()!=0?settings.getPackage_chat_num():DEFAULT_MAX_NUM;
+                    maxMoney = settings.getPackage_chat_max()!=0?settings.getPackage_chat_max():DEFAULT_MAX_MONEY;
+                    minMoney = settings.getPackage_chat_min()!=0?settings.getPackage_chat_min():DEFAULT_MIN_MONEY;
+                }
+            }
+        }
+        // The limits always hold real values by now, so the filters are installed even without
+        // settings.
+        String maxMoneyStr = formatter.format(maxMoney);
+        String maxNumStr = String.valueOf(maxNum);
+        // The filter gets the length of the formatted maximum, never less than 3; maxMoney 200
+        // gives "200.00", so 6.
+        DecimalInputFilter filter = new DecimalInputFilter(maxMoneyStr.length() > 3 ? maxMoneyStr.length() : 3);
+        InputFilter[] filters = {filter};
+        moneyInput.setFilters(filters);
+        // The count field is limited to as many characters as maxNum has digits, at least 3;
+        // maxNum 1000 allows 4.
+        InputFilter.LengthFilter numFilter = new InputFilter.LengthFilter(maxNumStr.length() > 3 ? maxNumStr.length() : 3);
+        InputFilter[] numFilters = {numFilter};
+        numInput.setFilters(numFilters);
 
         // With empty inputs this leaves the total at "¥ 0.00" and the send button disabled.
         refreshInputState();
@@ -216,39 +230,38 @@
                 }
                 // Checks run in order: zero count, count above maxNum, amount below minMoney
                 // (shown in a dialog), total above maxMoney × maxNum, then amount above maxMoney.
-                // The minimum is enforced only here.
-                if (null != settings) {
-                    if (num == 0) {
-                        Toast.makeText(context, "请选择红包个数", Toast.LENGTH_SHORT).show();
-                        return;
+                // The minimum is enforced only here. The checks always run, using the default
+                // limits when no settings are loaded.
+                if (num == 0) {
+                    Toast.makeText(context, "请选择红包个数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num > maxNum) {
+                    Toast.makeText(context, "红包个数不能大于" + maxNum, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (money < minMoney) {
+                    if (confirmDialog == null) {
+                        confirmDialog = new ConfirmDialog(context);
                     }
-                    if (num > maxNum) {
-                        Toast.makeText(context, "红包个数不能大于" + maxNum, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (money < minMoney) {
-                        if (confirmDialog == null) {
-                            confirmDialog = new ConfirmDialog(context);
+                    confirmDialog.showInfo("单个红包金额不可低于" + minMoney + "元，请重新填写金额", "确定");
+                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
                         }
-                        confirmDialog.showInfo("单个红包金额不可低于" + minMoney + "元，请重新填写金额", "确定");
-                        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    // With maxMoney 200 and maxNum 100 the total cap is 20000, e.g. 250 × 100 =
-                    // 25000 is refused.
-                    if (money * num > maxMoney * maxNum) {
-                        Toast.makeText(context, "红包总额不可超过" + (maxMoney * maxNum) + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (money > maxMoney) {
-                        Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    });
+                    return;
+                }
+                // With maxMoney 200 and maxNum 100 the total cap is 20000, e.g. 250 × 100 =
+                // 25000 is refused.
+                if (money * num > maxMoney * maxNum) {
+                    Toast.makeText(context, "红包总额不可超过" + (maxMoney * maxNum) + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (money > maxMoney) {
+                    Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 防止点击过快
                 if (ScreenUtil.isFastDoubleClick()) {
